The four methods that carry the shop's saved state repeat the same framing by hand. loadData and loadExtraData each open a stream, clear their list and read a count followed by that many elements. getData and getExtraData each open a stream and write a count followed by the elements. Only the per-element step differs, and a change to the framing would have to be made twice and kept in step. The saved bytes must stay exactly as they are, since existing saves rely on them, and callers and subclasses must see no difference.

Today the saved state is written and read in two pairs. loadData builds a DataInputStream over the given bytes, clears sessions, reads an int and then calls UserSession.read that many times, adding each result. loadExtraData does the same over pending, except that each element is read as a UTF string, loaded into a Properties and wrapped in a ShopOrder whose session comes from find. On the writing side, getData builds a ByteArrayOutputStream with a DataOutputStream on top, writes sessions.size() and then each session's own write. getExtraData does the same over a copy of pending, storing each order's source properties to a StringWriter and writing the text with writeUTF.

So the framing, meaning the count followed by the elements and the stream plumbing around them, appears twice for reading and twice for writing. The only part that truly belongs to each block is how one element goes in or out. This is the awkwardness I want to remove. Any future change to the framing has to be made in two places, and because each copy is easy to misread as slightly different, a reader has to check that they really agree.

My plan is to give the framing one home for each direction. A private static readBlock takes the bytes, the target Vector and a small reader for one element. It builds the stream, clears the vector, reads the count and adds that many elements. A private static writeBlock takes a Vector and a small writer for one element. It builds the output streams, writes the size and hands each element to the writer. The two element steps need to throw IOException, which the standard functional interfaces cannot do. The file already uses a lambda for the background thread, so I declare two tiny private nested interfaces, ElementReader and ElementWriter, each with one method that throws IOException. They are private, so nothing outside the class can come to depend on them.

I also considered an abstract base for "serialisable element" types. UserSession and ShopOrder are defined elsewhere, though, and ShopOrder is not even written by itself. What is written is its source properties. Forcing a shared interface onto those classes would spread the change beyond this file for no gain. Another option would keep one generic method taking a flag for which list to handle, but that folds two different element formats into one body and only moves the duplication into a switch. Passing the element step as a lambda keeps each format next to the method that owns it.

The order of effects has to stay exactly as it is. In loadData and loadExtraData the stream is created first and the list cleared second, so a null array still fails in the ByteArrayInputStream constructor before anything is cleared. After that, a too-short array fails in readInt with the list already emptied. readBlock keeps both steps in the same order, so both of these cases behave as before. The loop condition stays "n > 0; --n", so a negative count still reads nothing and leaves the list empty. That matches today.

On the writing side there is one difference between the two methods that I must keep. getExtraData works on a copy of pending, because the background request thread may add orders while the block is written. getData iterates sessions directly. If writeBlock made its own copy, getData would quietly change behaviour. So writeBlock uses the Vector it is given, and getExtraData keeps building the copy itself before passing it in. The existing comment about the copy moves with it and stays true. writeInt is still called with the size of the very vector that is then iterated, so the count and the elements written always agree, as they do today.

The extra block's comments need care. The note that loadData must run first, that an order whose product has no session comes back as a gift with a null session, and that handed is not saved all describe the element step. They stay inside the lambda in loadExtraData, next to the find call they explain. The writeUTF limit of 65535 encoded bytes likewise stays beside the writeUTF call in the writer lambda. The "Layout: a count, then each session" comment in loadData now describes what readBlock does on its behalf, so I keep it above the call. I also give readBlock a short description of the layout, so the framing is documented where it lives.

A worked example shows the format is untouched. Suppose there are two sessions, A and B. Today getData produces the four bytes of the int 2, then A's write output, then B's. With writeBlock, the same DataOutputStream receives writeInt(2), then the writer lambda calls A.write(out) and B.write(out), giving the same bytes in the same order. With an empty pending list, getExtraData today returns the four zero bytes of writeInt(0). With writeBlock the loop body never runs and the result is the same four zero bytes.

Reading shows the same. Take an extra block holding the count 1 and one UTF string, the properties text of an order with product=coin_800. Today loadExtraData clears pending, loads that text into a Properties and adds new ShopOrder(p, find("coin_800")). The session is whatever is registered under that ID, or null. With readBlock, pending is cleared by the helper, the lambda reads the UTF string, loads it the same way and returns the same ShopOrder, and the helper adds it. Feeding an empty byte array to loadData throws an EOFException from readInt after sessions has been cleared, both before and after the change.

The lambdas have to compile against the generic helpers. For loadData I pass sessions with "in -> UserSession.read(in)". That mirrors the existing call exactly, rather than a method reference that could turn ambiguous if UserSession ever gains a second read overload. T is inferred as UserSession from the Vector. For getData the writer is "(s, out) -> s.write(out)", which again mirrors today's call. For the extra block, T is ShopOrder. The reader lambda calls find, which works because the lambda is created inside an instance method. The helpers themselves can stay static, since they touch only their arguments.

Callers notice nothing. The four public signatures keep their names, parameter types, return types and throws clauses. ShopManager overrides loadData, calls super.loadData(b) and then reads getSessions(). That still finds the freshly read sessions, because readBlock fills the very sessions Vector that getSessions returns. reset, processPending, onRequest and the billing paths are not involved at all. The purchase verification in particular stays exactly as it is.

The new helpers sit between getExtraData and reset, so the four block methods read as a group and the plumbing follows them. The interfaces go just before loadData, where the reader first meets them. No new imports are needed. DataInputStream, DataOutputStream, ByteArrayInputStream, ByteArrayOutputStream, IOException and Vector are already imported, and the lambdas need nothing extra.

A test should pin the format down byte for byte. Register two product rows, run getData, run loadData on the result and then getData again, and assert the two byte arrays are equal. The test should also compare the first four bytes with the session count. For the extra block, add orders to pending through loadExtraData from a hand-built block. Check that the product property comes back and that the session is the registered one, or null for an unknown product. Then check that getExtraData starts with the right count. An empty array passed to loadData should still throw IOException and leave getSessions() empty. A block with count 0 should leave pending empty without error.

@@ -93,50 +93,63 @@
 		return null;
 	}
 
+	/** Reads one element of a saved block. */
+	private interface ElementReader<T> {
+		T read(DataInputStream in) throws IOException;
+	}
+
+	/** Writes one element of a saved block. */
+	private interface ElementWriter<T> {
+		void write(T element, DataOutputStream out) throws IOException;
+	}
+
 	public void loadData(byte[] b) throws IOException {
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
-		sessions.clear();
 		// Layout: a count, then each session as UserSession.write wrote it.
-		for (int n = in.readInt(); n > 0; --n)
-			sessions.addElement(UserSession.read(in));
+		readBlock(b, sessions, in -> UserSession.read(in));
 	}
 
 	public byte[] getData() throws IOException {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(b);
-		out.writeInt(sessions.size());
-		for (UserSession s : sessions)
-			s.write(out);
-		return b.toByteArray();
+		return writeBlock(sessions, (s, out) -> s.write(out));
 	}
 
 	public void loadExtraData(byte[] b) throws IOException {
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
-		pending.clear();
-		for (int n = in.readInt(); n > 0; --n) {
+		readBlock(b, pending, in -> {
 			Properties p = new Properties();
 			// Each order is stored as its properties text and read back with Properties.load.
 			p.load(new StringReader(in.readUTF()));
 			// Needs loadData to run first. An order whose product has no session, or that has no
 			// product property, comes back as a gift with a null session. handed is not saved, so
 			// every reloaded order is handed to onRequest again.
-			pending.addElement(new ShopOrder(p, find(p.getProperty("product"))));
-		}
+			return new ShopOrder(p, find(p.getProperty("product")));
+		});
 	}
 
 	public byte[] getExtraData() throws IOException {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(b);
 		// Works on a copy, so an order that the background request thread adds during the write
 		// cannot disturb the loop.
-		Vector<ShopOrder> orders = new Vector<ShopOrder>(pending);
-		out.writeInt(orders.size());
-		for (ShopOrder order : orders) {
+		return writeBlock(new Vector<ShopOrder>(pending), (order, out) -> {
 			StringWriter w = new StringWriter();
 			order.source.store(w, null);
 			// writeUTF limits each order's text to 65535 encoded bytes and throws past that.
 			out.writeUTF(w.toString());
-		}
+		});
+	}
+
+	/** Reads a block as getData and getExtraData lay it out: a count, then the elements. */
+	private static <T> void readBlock(byte[] b, Vector<T> into, ElementReader<T> reader) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+		into.clear();
+		for (int n = in.readInt(); n > 0; --n)
+			into.addElement(reader.read(in));
+	}
+
+	/** Writes the count of elements, then each element; the vector is used as given. */
+	private static <T> byte[] writeBlock(Vector<T> elements, ElementWriter<T> writer) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(b);
+		out.writeInt(elements.size());
+		for (T element : elements)
+			writer.write(element, out);
 		return b.toByteArray();
 	}
 
